When output is thinned to a minimum frame spacing, a frame that lands even slightly before the next allowed time is dropped. Many containers store timestamps rounded to whole milliseconds, so a 60 fps source thinned to 30 fps misses the frame at 33000 against a limit of 33333, takes a later one instead, and comes out unevenly spaced. Callers should be able to allow a small amount of earliness, so that such frames are kept and motion stays smooth. The requested average rate must not rise, negative amounts should be rejected, and callers who ask for nothing should get today's output.

The spacing logic in the output path compares each frame's time with pendingOffsetUs and drops the frame when it is strictly smaller. When a frame is released, the limit is set to that frame's time plus the spacing if it was unset, and otherwise moves on by exactly one spacing. The comparison has no slack at all: with a limit of 33333, a frame at 33332 is thrown away just as one at 16666 is.

That strictness is a poor match for real timestamps. A spacing of 33333 corresponds to 30 frames per second, but a container that rounds to milliseconds puts the matching frame at 33000. It is the right frame to keep, it is only 333 microseconds early, and it is lost. The source is not at fault here; the rounding is simply coarser than the limit it is measured against.

I can follow this with a 60 fps source at 0, 17000, 33000, 50000, 67000, 83000, 100000, 117000, 133000, 150000 and 167000, spacing 33333. Under the present lines 0 is released and the limit becomes 33333. Both 17000 and 33000 are dropped, 50000 is released and the limit becomes 66666, then 67000 is released straight away and the limit becomes 99999. Next come 100000, 150000 and 167000. The gaps are 50, 17, 33, 50 and 17 milliseconds, which is visible judder rather than a steady 30 fps.

With an allowance of 1000 the same input behaves as intended. The effective threshold after the first frame is 32333, so 17000 is still dropped but 33000 is kept and the limit moves to 66666. Then 50000 is dropped and 67000 kept, and the pattern carries on through 100000, 133000 and 167000. The gaps are now 33, 34, 33, 33 and 34 milliseconds, which is as even as millisecond timestamps permit.

The important detail is that only the comparison gets the slack, not the stored limit. The existing advance adds the spacing to pendingOffsetUs itself, so releasing 33000 leads to 66666 and not to 66333. Earliness therefore never accumulates and the average rate stays tied to the requested spacing. If I based the next limit on the released frame's own time, each early frame would pull the whole schedule forward, so I leave that arithmetic alone and extend its comment with the early case.

The obvious workaround for a caller is to ask for a slightly smaller spacing, such as 33000. That does rescue the frame at 33000, but the limit then falls 333 microseconds further behind the ideal schedule with every released frame, and after roughly fifty of them the neighbouring 60 fps frame starts to pass too early. Rounding frame times inside the renderer is no better, because the same value is handed to y0.g and to the release call, and those should keep seeing the true time. A separate allowance keeps spacing and rounding error as two distinct things.

An allowance that is too large needs a bound. Past a full spacing it would let consecutive frames through until the limit ran far enough ahead, which defeats the even spacing the caller asked for. I cap what is applied at half the spacing. For 33333 that is 16666, so the threshold after the first frame is 16667 and a frame at 16666 is still dropped. The cap belongs at the point of use and not in the setter, since baseTimeUs is a public field and is probably assigned independently of the allowance, in either order.

A negative allowance would mean demanding that frames be late, which has no sensible use, so the setter rejects it with an IllegalArgumentException. Zero is the field's natural initial value and makes the threshold equal to the limit, so the comparison is the one made today. When either the spacing or the limit holds the unset value -9223372036854775807L, the check answers false before any arithmetic, which keeps the present meaning that no frame is dropped for spacing in those cases.

I move the check into a small private method because the condition is already long and the cap would make it harder to read. It takes the spacing as an argument, so the drop decision and the later advance use the same local value for a given frame. The allowance is a plain field, so the setter's documentation says to call it before rendering starts or on the rendering thread; I do not want to add synchronisation for a value that is probably set once.

A test should feed the 60 fps sequence above and pin the released times both with no allowance and with 1000. It should also check that the limit is 66666 after 33000 is released, that an allowance of 40000 still drops a frame at 16666, that an unset spacing drops nothing for spacing, and that a negative value throws. Frames separated by a long gap are a different matter: the limit still advances one spacing per released frame there, and I am not changing that.

@@ -23,9 +23,37 @@
   public int codecFrameRate;
   public long pendingOffsetUs;
 
+  /**
+   * How far before the frame limit a frame may be and still be released, in microseconds. See
+   * {@link #setFrameIntervalToleranceUs(long)}.
+   */
+  private long frameIntervalToleranceUs;
+
   public AssetLoaderVideoRenderer(
       int trackType, uq0 mediaSourceEventDispatcher, nq componentHelper) {
     super(trackType, mediaSourceEventDispatcher, componentHelper);
+  }
+
+  /**
+   * Sets how early a frame may be, relative to the next frame limit, and still be released when
+   * frames are dropped to keep a spacing of {@code baseTimeUs}.
+   *
+   * <p>Timestamps that were rounded, for example to whole milliseconds, can put a frame just before
+   * the limit it was meant to meet. Without a tolerance that frame is dropped and a later one is
+   * released in its place, which makes the output unevenly spaced.
+   *
+   * <p>The default is 0, which drops every frame before the limit. No more than half of {@code
+   * baseTimeUs} is applied, whatever larger value is set here. Call this before rendering starts,
+   * or on the thread that renders.
+   *
+   * @param toleranceUs The tolerance in microseconds, which must not be negative.
+   * @throws IllegalArgumentException If the tolerance is negative.
+   */
+  public final void setFrameIntervalToleranceUs(long toleranceUs) {
+    if (toleranceUs < 0) {
+      throw new IllegalArgumentException("Negative frame interval tolerance: " + toleranceUs);
+    }
+    frameIntervalToleranceUs = toleranceUs;
   }
 
   @Override
@@ -83,8 +111,8 @@
           if (decodeOnly) {
             mediaCodecAdapter.i();
             result = true;
-          } else if (decodeOnlyPresentationTimeUs != -9223372036854775807L && pendingOffsetUs != -9223372036854775807L && framePresentationTimeUs < pendingOffsetUs) {
-            // Drop frames until the next frame interval is reached.
+          } else if (isBeforeFrameLimit(framePresentationTimeUs, decodeOnlyPresentationTimeUs)) {
+            // Drop frames until the next frame interval is reached, give or take the tolerance.
             mediaCodecAdapter.i();
             result = true;
           } else if (y0.c() != codecFrameRate && y0.g(framePresentationTimeUs)) {
@@ -92,7 +120,9 @@
             if (decodeOnlyPresentationTimeUs != -9223372036854775807L) {
               // Example with baseTimeUs 33333: the first released frame at 0 sets the limit to
               // 33333. A frame at 16666 is then dropped, and one at 33333 is released and moves
-              // the limit to 66666.
+              // the limit to 66666. With a tolerance of 1000, a frame at 33000 is released too. The
+              // limit still moves to 66666 and not to 66333, so early frames do not raise the
+              // average frame rate.
               if (pendingOffsetUs == -9223372036854775807L) {
                 pendingOffsetUs = framePresentationTimeUs + decodeOnlyPresentationTimeUs;
               } else {
@@ -106,6 +136,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns whether a frame comes too early to be released under the given frame interval.
+   *
+   * <p>Always false while the interval or the frame limit is unset.
+   */
+  private boolean isBeforeFrameLimit(long framePresentationTimeUs, long frameIntervalUs) {
+    if (frameIntervalUs == -9223372036854775807L || pendingOffsetUs == -9223372036854775807L) {
+      return false;
+    }
+    // Capped at half the interval, so that a frame midway between two limits is not let through
+    // by an oversized tolerance. With an interval of 33333 at most 16666 is applied.
+    long toleranceUs = Math.min(frameIntervalToleranceUs, frameIntervalUs / 2);
+    return framePresentationTimeUs < pendingOffsetUs - toleranceUs;
   }
 
   @Override
